The SDK's loading dialog is a single on/off switch. Every network request shows it and every finished request hides it. When two requests overlap, the first one to finish hides the dialog while the other is still running, so the player can tap through a screen that should be blocked.

The dialog should stay up until the last outstanding request has finished. Callers also need `resetLoadingDialog()` to clear the loading state in one call. Calling init again with a new activity should carry any visible dialog over to that activity rather than orphaning it.

The class holds one `ProgressDialog` and one `Activity`, and it forwards show and dismiss calls to the UI thread. `showLoadingDialog` posts `progressDialog.show()` and `dismissLoadingDialog` posts `progressDialog.dismiss()`, with no state of their own. The dialog is therefore either up or down, set by whichever call arrived last. The HTTP layer shows the dialog when a request starts and the task dismisses it when the request completes. That pairing is only correct while a single request is in flight.

Take two requests A and B started close together. Today the calls run show, show, dismiss (A done), dismiss (B done). The second show is a no-op on an already visible dialog. The first dismiss then takes the dialog down while B is still waiting. For the rest of B's lifetime the screen is unblocked, even though the dialog is deliberately non-cancelable and not closable by touch to stop exactly that. With the change, the same sequence moves a counter from 0 to 1 to 2, then down to 1, and the dialog stays visible. Only B's dismiss brings the count to 0, and only then does the dialog close.

I considered tracking requests by identity, such as a set of tags, but the two public method signatures take nothing and the callers rely on them as they are. A plain count is the only thing that fits those signatures. It also matches the pairing the HTTP code probably already follows, one dismiss for each show. I still have to check that a failed or cancelled request in the task path also reaches `dismissLoadingDialog`. If it does not, the count would stick above zero, and that is one reason for a reset.

The counter lives in a new field, `loadingCount`. I change it only inside the posted runnables, never on the calling thread. Every read and write then happens on the main thread, in the same order the calls were posted, so no locking or volatile is needed. `progressDialog` already follows the same discipline, since it is only assigned and touched inside runnables. Incrementing on the caller's thread would need synchronisation, and it could also let the count and the dialog disagree for a moment.

`dismissLoadingDialog` must not let the count go negative. An extra dismiss today is harmless because `ProgressDialog.dismiss()` on a hidden dialog does nothing. I keep that forgiving behaviour by only decrementing while the count is above zero. A stray dismiss must not leave a later show "owing" a dismiss. The dialog is dismissed only when the count reaches zero and it is actually showing.

`showLoadingDialog` increments the count even when it cannot show the window, so the balance between shows and dismisses holds. It skips the actual show when the dialog is already up, because that call is redundant. It also skips it when the activity is finishing, because adding a window to a finishing activity fails with a bad-token error. Skipping when the dialog is null is incidental. Because init posts its creation runnable first, the dialog should always exist by then. Null cannot be reached through the normal order, but the check costs nothing.

Re-initialisation is the other gap. `init` today creates a fresh `ProgressDialog` for the new activity and simply overwrites the field. If the old dialog was showing, it stays attached to the old activity and can no longer be dismissed through this class. It then leaks when that activity goes away. With a count, init knows whether anything is still loading. It dismisses the old dialog if it is showing, builds the new one as before, and shows it immediately if the count is above zero and the new activity is not finishing. The count itself is not reset by init, because the requests it stands for are still running.

The new `resetLoadingDialog()` sets the count to zero and dismisses the dialog if it is showing. It is meant for a host game tearing down a screen, or recovering after a request path that forgot to dismiss. Like the other methods, it does nothing before init, because it goes through the same null check on the activity.

The class header comment describes the dialog as a plain show/dismiss pair, so I extend it. The new text describes the counting, the reset and the re-init behaviour, and keeps the sentence about methods doing nothing before init, which stays true. The toast methods are untouched. The public names used elsewhere, `getInstance`, `init`, `showLoadingDialog`, `dismissLoadingDialog` and `showToast`, keep their signatures. A single show followed by a single dismiss behaves exactly as before.

A test, likely with Robolectric, should cover several cases:
- Show twice and dismiss once: the dialog is still showing. A second dismiss hides it.
- A dismiss with nothing pending, then one show: the dialog is visible.
- `resetLoadingDialog` after three shows: it hides the dialog, and one further show brings it back.
- Re-running `init` with a second activity while loading: the old dialog is no longer showing and the new one is.
- Showing against a finishing activity: nothing is shown, but the count still rises, so the following dismiss leaves the count at zero.

@@ -2,6 +2,10 @@
  * Process-wide singleton that holds one activity and one non-cancelable progress dialog, and sends
  * each dialog and toast call to that activity's UI thread. init must run first: it stores the
  * activity and posts creation of the dialog, and later show or dismiss runnables queue behind it.
+ * The loading dialog is counted: each showLoadingDialog is matched by one dismissLoadingDialog,
+ * and the dialog stays up until the last outstanding one is dismissed. resetLoadingDialog clears
+ * the count at once. Calling init again with another activity moves a visible dialog over to it.
+ * The count and the dialog are only touched on the UI thread.
  * Before init, every method does nothing because the activity is still null.
  */
 package com.fenmetix.libsupersdk.ui;
@@ -15,6 +19,8 @@
 
     private static UIManager instance = null;
     private ProgressDialog progressDialog = null;
+    // Outstanding showLoadingDialog calls; read and written only on the UI thread.
+    private int loadingCount = 0;
     private Activity mActivity;
 
     private UIManager() {
@@ -34,6 +40,8 @@
 
     /**
      * A null activity is ignored, which leaves any earlier activity and dialog in place.
+     * If a loading dialog is still pending from an earlier activity, it is dismissed there and
+     * shown again on the new activity.
      */
     public void init(Activity mActivity) {
         if (null != mActivity) {
@@ -41,32 +49,71 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (null != progressDialog && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = new ProgressDialog(UIManager.this.mActivity);
                     progressDialog.setMessage("loading......");
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    if (loadingCount > 0 && !UIManager.this.mActivity.isFinishing()) {
+                        progressDialog.show();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Registers one more pending operation and shows the dialog if it is not already up.
+     */
     public void showLoadingDialog() {
         if (null != mActivity) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.show();
+                    loadingCount++;
+                    if (null != progressDialog && !progressDialog.isShowing()
+                            && !UIManager.this.mActivity.isFinishing()) {
+                        progressDialog.show();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Finishes one pending operation; the dialog is dismissed only when none remain.
+     * Extra calls with nothing pending are ignored.
+     */
     public void dismissLoadingDialog() {
         if (null != mActivity) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    if (loadingCount > 0) {
+                        loadingCount--;
+                    }
+                    if (0 == loadingCount && null != progressDialog && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets every pending operation and dismisses the dialog immediately.
+     */
+    public void resetLoadingDialog() {
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingCount = 0;
+                    if (null != progressDialog && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
         }
